Driver options can't be set through the configuration. Connecting from a Properties configuration only passes user, password and the two remarks flags to the JDBC driver. Anything else a database needs, such as a time zone, SSL mode or character encoding, is silently dropped. The one-argument method also writes the remarks flags into the caller's Properties object, and those copies never reach the driver.

Configuration entries whose keys start with "driverProp." should reach the driver with that prefix removed. Such entries may override the default remarks flags, but not the user and password. The caller's Properties object must no longer be modified.

Today getConnection(Properties) sets "remarks" and "useInformationSchema" on the object it receives and then delegates to the five-argument overload. That overload builds a brand new Properties named props. It fills in "user" and "password" from the values found under userNameKey and passwordKey, sets the same two remarks flags again, and opens the connection with DriverManager.getConnection(url, props). Everything else in the caller's configuration never reaches the driver. The existing comment in the one-argument method already admits the first two writes are wasted.

Two problems follow from this. First, there is no way to pass a driver option from configuration. Many setups need one before the metadata queries behave, for example a server time zone or an SSL switch. The only escape today is to encode the option into driverUrl, and not every driver accepts every option there. Second, the one-argument method has a side effect on the caller. After the call, the caller's Properties carries two keys it never asked for. The code generator passes its own properties object to this method, so that object quietly changes.

I want a way for the configuration to name driver options explicitly. The obvious alternative is to forward every entry of the configuration except the four connection keys. The generator's properties file probably holds many unrelated settings such as output paths and package names. Forwarding all of them would hand the driver a pile of unknown keys. Most drivers ignore unknown keys, but some warn or reject them. A prefix keeps the intent visible in the configuration file. I'll use "driverProp.", so "driverProp.serverTimezone=UTC" reaches the driver as "serverTimezone=UTC". I expose the prefix as a public static field named driver_property_prefix, next to the existing key-name fields and in the same style, so a program can change it just as it can change driver_url_key.

Ordering matters inside the five-argument overload. User and password are set first, then the two remarks flags. The prefixed entries are copied last, so a configuration can switch a flag off with "driverProp.useInformationSchema=false". That is useful for drivers that dislike the flag. I do not let prefixed entries replace "user" or "password". Those have dedicated keys, and having two sources for the same credential would be confusing. So the copy skips those two names, and the values under userNameKey and passwordKey always win. A key that is exactly the prefix, leaving an empty name, is skipped as well.

The copying lives in a small private helper, copyDriverProperties(source, target). It walks source.stringPropertyNames(), keeps keys starting with the prefix, strips the prefix and sets the value on the target. Using stringPropertyNames together with getProperty means defaults chained into the caller's Properties are seen consistently, and non-string entries are ignored. Because driver_property_prefix is a mutable public field, the helper returns early if it is null or empty. Otherwise an empty prefix would forward the whole configuration, which is exactly what I rejected.

In getConnection(Properties), I remove the two setProperty calls on the caller's object and replace the comment. The overload already sets those flags on its own props, so the driver sees exactly the same flags as before. The only caller-visible difference is that the passed-in Properties is no longer mutated. Probably nothing depends on finding those two keys in the generator's configuration afterwards, but that is worth checking when reviewing the generator.

Take a configuration with driverClass, driverUrl, dbUser=root, dbPwd=secret and driverProp.serverTimezone=UTC. Under the present lines the driver receives user=root, password=secret, remarks=true and useInformationSchema=true. The serverTimezone entry is dropped, and the caller's object gains remarks and useInformationSchema. Under the new lines the driver receives those four plus serverTimezone=UTC, and the caller's object is unchanged.

A second example adds driverProp.useInformationSchema=false and driverProp.user=admin to the same configuration. Today both entries are ignored. With the change the driver gets useInformationSchema=false, because the prefixed entry is applied after the default. User remains root, because the helper skips the prefixed "user" name.

Error handling stays as it is. ClassNotFoundException and SQLException are still printed, and null is returned. A missing user or password value still fails the same way in setProperty as before, since I leave those two lines untouched. The four-string overload is a separate path with no configuration object, so it keeps its current behaviour. The javadoc of both Properties-based methods needs a line saying that prefixed entries go to the driver, otherwise the "配置文件" descriptions under-describe what is read.

A test should pin down the helper's contract through a connection or through the resulting driver properties. A prefixed option arrives without its prefix, and a prefixed remarks flag overrides the default. Prefixed user or password entries are ignored, and an unprefixed unrelated key is not forwarded. Another check is that the Properties passed to getConnection(Properties) has the same key set before and after the call. The existing DBMetaUtilTest connects through TestDB.generatorProperties() and should keep working unchanged, since it probably contains no prefixed keys.

Nothing about stored formats or driver URLs changes. Configurations without prefixed keys produce exactly the driver properties they produce today.

@@ -22,18 +22,50 @@
 	public static String database_password_key = "dbPwd";
 
 	/**
+	 * Prefix of configuration keys that are handed to the JDBC driver as connection properties.
+	 * A key such as "driverProp.serverTimezone" reaches the driver as "serverTimezone", with its
+	 * value unchanged; such entries may also override the remarks flags that are set by default.
+	 */
+	public static String driver_property_prefix = "driverProp.";
+
+	/**
+	 * Copies every entry of source whose key starts with driver_property_prefix into target,
+	 * under the key with the prefix cut off. Entries that would name "user" or "password", and a
+	 * bare prefix with nothing after it, are skipped.
+	 * 
+	 * @param source
+	 *            配置文件
+	 * @param target
+	 *            properties handed to the driver
+	 */
+	private static void copyDriverProperties(Properties source, Properties target) {
+		String prefix = driver_property_prefix;
+		if (prefix == null || prefix.isEmpty()) {
+			return;
+		}
+		for (String key : source.stringPropertyNames()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String name = key.substring(prefix.length());
+			if (name.isEmpty() || "user".equals(name) || "password".equals(name)) {
+				continue;
+			}
+			target.setProperty(name, source.getProperty(key));
+		}
+	}
+
+	/**
 	 * 获取数据库连接
 	 * 
 	 * @param properties
-	 *            配置文件(User database driverUrl password)
+	 *            配置文件(User database driverUrl password); entries whose key starts with
+	 *            driver_property_prefix are passed to the driver without that prefix
 	 * @return 数据库连接
 	 */
 	public static Connection getConnection(Properties properties) {
-		// These two flags go into the caller's Properties object, which the method changes, yet
-		// the overload below builds a fresh Properties and sets them again, so these copies never
-		// reach the driver.
-		properties.setProperty("remarks","true"); //设置可以获取remarks信息    
-		properties.setProperty("useInformationSchema","true");//设置可以获取tables remarks信息
+		// The caller's Properties stays untouched; the remarks flags and any prefixed driver
+		// properties are assembled on a separate object by the overload below.
 		return getConnection(properties, driver_class_key, driver_url_key, database_user_key,
 				database_password_key);
 	}
@@ -70,7 +102,8 @@
 	 * 获取数据库连接
 	 * 
 	 * @param properties
-	 *            配置文件
+	 *            配置文件; every entry whose key starts with driver_property_prefix is
+	 *            passed to the driver under the key without that prefix
 	 * @param driverClassNameKey
 	 * @param driverUrlKey
 	 * @param userNameKey
@@ -94,6 +127,9 @@
 			// getTableName2Remark can return empty remarks.
 			props.setProperty("remarks","true"); //设置可以获取remarks信息    
 			props.setProperty("useInformationSchema","true");//设置可以获取tables remarks信息
+			// Prefixed configuration entries come last, so they can add driver options or turn the
+			// two flags above off; user and password always come from userNameKey and passwordKey.
+			copyDriverProperties(properties, props);
 			// 连接数据库
 			return DriverManager.getConnection(url, props);
 		} catch (ClassNotFoundException e) {
